When the banner card holds several banners, the row of dots is meant to show which one is on screen, but it never moves: the first banner's dot stays bright while the card rotates. If the first banner's image cannot be loaded, no dot is bright at all. Make the dots follow the banner being shown, whether it changed by the timer or by a swipe, and keep them correct when some images are missing. A card with only one banner has nothing to page through, so it should show no dots.

The dots are painted once and then forgotten. Each dot gets its alpha while the card is being built, from `if (index == 0) 1f else 0.4f`, and the block that sets the fades and calls `startFlipping()` never touches them again. The row therefore describes the state at build time and nothing later. Once the flipper moves on, the bright dot is simply wrong, which is worse than having no indicator.

There is a second fault in the same expression. `index` comes from `forEachIndexed` over the list of banners, not over the images that made it into the flipper. When the bytes are null or the bitmap does not decode, the loop body returns early and that banner gets neither an image nor a dot. The first dot that does get added may then carry index 1 or higher, and the `index == 0` test never matches for anything in the row.

Take three banners that all load. Under the present lines the alphas are 1, 0.4 and 0.4, and after the first flip, with `displayedChild` at 1, they are still 1, 0.4 and 0.4. With the new lines the same flip gives 0.4, 1 and 0.4. Now let the first image fail. Today two dots appear, built for indexes 1 and 2, both at 0.4, so nothing is marked. Afterwards the two dots sit at positions 0 and 1, the flipper shows child 0, and the alphas are 1 and 0.4.

So the dot has to be chosen by the flipper's own position rather than by a place in the source list. That works because a dot is added in the same pass as its image, and both are skipped together, so child n of the row belongs to child n of the flipper. I put the painting into one small helper, `markBannerDot`, which takes the row and the current position and sets the alpha of every dot. Repainting all of them, rather than remembering the previous one, leaves no extra state that could drift. The loop then has no use for an index, so it becomes a plain `forEach`, and the two early returns change their label to match.

The harder question is when to call it. `ViewFlipper` offers no callback for a page change. I could run a separate timer next to the automatic rotation, but it would have to stay in step with the flipper's interval and would miss swipes. I could call the helper from the swipe handling, but that covers only manual paging. The incoming fade is a better hook: the flipper starts it on each animated change of child, and the code already installs one whenever there is more than one banner. A listener on that animation covers both causes of a change in one place.

I use the start of the fade rather than its end, so the dot moves together with the picture instead of trailing it. The callback reads `flipper.displayedChild` at that moment. The flipper updates its position before it starts the animation, so the value already names the incoming banner. If somebody pages quickly and one fade replaces another, each start reads the current position again, so the row settles on the right dot. The listener has to be attached after `setInAnimation`, because that call is what loads the animation object. The end and repeat callbacks have nothing to do.

The images arrive one after another with a suspension for each, so the card can be in a half-built state for a while, and it may already be visible from an earlier load. For that reason I also call the helper right after each dot is added, not only once the loop is finished. The new dot gets its proper alpha immediately, and the row is already correct before the fade listener is attached. It also means no separate starting alpha has to be set on the dot itself.

A lone banner gets one bright dot today, which tells the reader nothing. Since the helper knows the size of the row, it also decides its visibility: hidden with one dot, shown from the second on. The `isVisible` setter collapses the row rather than leaving its space blank. That is probably what the card's layout wants, though it deserves a look on a device.

Nothing outside the card should notice. The fades, the rotation and the point at which the container becomes visible stay as they are in these lines. The program's other code reaches this activity through `onStoreChanged` and an extension that fetches account status, and neither concerns the banners.

A test should pin down three cases. With three images, after moving the flipper and letting the fade start, exactly one dot has alpha 1 and its position equals `displayedChild`, including the wrap from the last banner to the first. With the first image missing, the first remaining dot is bright as soon as it is added. With one image, the row is hidden. A swipe should be tried by hand as well, since it probably pages through the same flipper calls but that still has to be checked.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -207,7 +208,8 @@
     }
 
     /** Download the banners into the caller-owned card. A failure or an empty set
-     *  hides the whole card. Several banners rotate automatically. */
+     *  hides the whole card. Several banners rotate automatically, and the dots mark
+     *  the one on screen; a single banner shows no dots. */
     private suspend fun loadBannerContent(container: View, flipper: ViewFlipper) {
         val banners = withContext(Dispatchers.IO) {
             // Any exception from banners() becomes null and then an empty list, so a network
@@ -236,12 +238,13 @@
         dots.removeAllViews()
         val density = resources.displayMetrics.density
         var sized = false
-        banners.forEachIndexed { index, banner ->
+        banners.forEach { banner ->
+            // A banner whose image is missing or unreadable gets neither an image nor a dot.
             val image = withContext(Dispatchers.IO) {
                 runCatching { CentralApi(this@MainActivity).bannerImage(banner.id) }.getOrNull()
-            } ?: return@forEachIndexed
+            } ?: return@forEach
             val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
-                ?: return@forEachIndexed
+                ?: return@forEach
             if (!sized) {
                 sized = true
                 // The card takes the first image's aspect ratio, clamped to a band,
@@ -278,18 +281,44 @@
                 layoutParams = LinearLayout.LayoutParams((6 * density).toInt(), (6 * density).toInt())
                     .apply { marginEnd = (5 * density).toInt() }
                 setBackgroundResource(R.drawable.banner_dot)
-                // The first dot starts fully opaque and the rest at 0.4.
-                alpha = if (index == 0) 1f else 0.4f
             })
+            // Marked after every addition, so the dots are already right while later images are
+            // still loading.
+            markBannerDot(dots, flipper.displayedChild)
         }
         // Animations and auto-rotation are set only when there is more than one banner to flip
         // between.
         if (flipper.childCount > 1) {
             flipper.setInAnimation(this, android.R.anim.fade_in)
+            // ViewFlipper reports no page changes, so the dots follow the start of the incoming
+            // fade, which runs for a timed flip and for a swipe alike.
+            flipper.inAnimation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {
+                    // displayedChild already names the incoming banner at this point.
+                    markBannerDot(dots, flipper.displayedChild)
+                }
+
+                override fun onAnimationEnd(animation: Animation) = Unit
+
+                override fun onAnimationRepeat(animation: Animation) = Unit
+            })
             flipper.setOutAnimation(this, android.R.anim.fade_out)
             flipper.startFlipping()
         }
         container.isVisible = true
+    }
+
+    /**
+     * Shows the dot at position current fully opaque and the rest at 0.4. Each dot is added right
+     * after its image, so positions in the row match positions in the flipper even when some
+     * images were skipped.
+     */
+    private fun markBannerDot(dots: LinearLayout, current: Int) {
+        // A single banner has nothing to page through, so the row is hidden for it.
+        dots.isVisible = dots.childCount > 1
+        for (i in 0 until dots.childCount) {
+            dots.getChildAt(i).alpha = if (i == current) 1f else 0.4f
+        }
     }
 
     private fun openBannerLink(link: String) {
